When a table view of a modeling app is imported with id replacement, only one reference inside its stored JSON configuration (fdCode) is brought up to date: the data-table id under table.modelName. Any other value in that configuration that names an imported record keeps pointing at the old id, so after the import the view can refer to records that no longer exist under that id. Every reference in fdCode that matches a replaced id should follow the replacement. Configurations that need no change should be left exactly as stored, and should not be saved again.

Today beforeCommit only acts on tables whose fdType is "01". It parses fdCode into a JSONObject and looks for a "table" object with a "modelName" entry. If that id is a key of the runtime's idReplace map, it replaces the id throughout the whole fdCode text with replaceAll and saves the model again. Nothing else in the configuration is looked at. If the configuration has no table.modelName, or that id is not in the map, the method does nothing, even when other values in the same JSON hold ids that the import has just replaced.

The idReplace map holds an entry for every record whose id was swapped during the import. The fdKey remapping in beforeFormToModel already relies on it for the owning app. The stored configuration of a table view can plausibly reference more than the main data table, and every one of those references goes stale when its target gets a new id. Nothing in the current lines ever touches them. That is the gap I want to close.

One approach the current code suggests is to loop over the whole idReplace map and run replaceAll on the fdCode string for each entry. I reject that. replaceAll reads its first argument as a regular expression, which only works today because ids carry no metacharacters. More importantly, blind substring replacement of every imported id across the whole text would also rewrite any unrelated value that happens to contain one of those ids as part of a longer string. The map can be large, and the risk grows with every entry.

Instead I walk the parsed JSON tree. For every JSONObject I copy the key set into an ArrayList first, so I can put values back while iterating without worrying about the underlying map. For every JSONArray I go by index and use set. A value is replaced only when it is a String that is exactly a key of idReplace, and it is replaced with the mapped id. Nested objects and arrays are recursed into. The walk returns how many values it replaced, so the caller can tell whether anything changed.

The main data table keeps its current, broader treatment. The old code replaced every occurrence of the table.modelName id anywhere in fdCode, including inside longer strings and keys. Dropping that could lose a rewrite that works today. So I read the old table id before the walk, serialize the tree afterwards, and, if that id is mapped, replace its remaining literal occurrences in the serialized text. I use String.replace rather than replaceAll, so the id is no longer treated as a pattern. The literal pass adds to the count only when the text still contains the old id. The walk has usually already handled modelName itself.

The method then returns the new text when the count is above zero, and null otherwise. beforeCommit sets fdCode and calls getService().update(model) only for a non-null result, so the "01" check, the single extra save and the no-change case all behave as they do today. I pull this into a private helper, remapFdCode, with two small helpers beneath it: remapJson for the recursion and findNewId for the lookup. remapFdCode and findNewId read idReplace through importContext.getProcessRuntime().getIdReplace(), exactly as the file already does. That way I make no assumption about the map's declared type.

Take fdCode {"table":{"modelName":"X"},"columns":[{"source":"A"}]} with X mapped to Y and A mapped to B. Today the result is {"table":{"modelName":"Y"},"columns":[{"source":"A"}]}, and the model is saved. With the new lines it becomes {"table":{"modelName":"Y"},"columns":[{"source":"B"}]}, saved once. The key names in this example are only illustrative input.

Take {"table":{"name":"t"},"ref":"A"} with A mapped to B. Today there is no modelName, so nothing happens. With the new lines "ref" becomes "B" and the model is saved. When no value matches any key of the map, both versions leave fdCode untouched and skip the save.

The wider reach is the one behaviour change a caller would notice. Values that exactly equal any replaced id are now rewritten wherever they sit in the tree, not only the data-table id. Because only whole values are matched, a longer string that merely contains some other imported id is left alone. Only the main table id keeps the substring behaviour it always had.

A second difference comes from rewriting the stored text. When a rewrite happens, the text is produced by json.toString(), so whitespace in the original fdCode is not kept. The content stays the same JSON apart from the replaced ids, and the format remains JSON. When nothing is replaced I return null and never touch the original string. A configuration that needs no remapping therefore keeps its exact stored text, which the old code also guaranteed.

Several edge cases stay as they are. JSONObject.fromObject still throws on text that is not a JSON object. json.getJSONObject("table") still throws if "table" holds something other than an object. I keep both calls in the same form, so those failures surface as before. Inside the walk I skip JSONObject null objects, and non-string leaves such as numbers and booleans are never compared against the map. A mapping from an id to itself counts as a replacement and leads to a harmless save.

The class header comment currently says beforeCommit rewrites the data-table id. The inline comment describes replaceAll over the whole string and gives the old single-id example. Both become false, so I update them to describe the exact-value walk, the literal pass for the table id, and the save only on change. The only imports needed are java.util.ArrayList and net.sf.json.JSONArray. List is already imported, and JSONObject comes from the same library the file uses.

A test should pin down five things. The first example above should give exactly the shown output, with a single update call. A configuration without table.modelName but with a mapped value should now be rewritten. A longer string containing a non-table imported id should stay unchanged, while one containing the table id should still be rewritten. A configuration with no mapped ids should keep its original text byte for byte and trigger no update. A table whose fdType is not "01" should never be inspected.

The add and update paths, the statistics calls, findByAppId and the fdKey remapping are unrelated to this and stay as they are. The change is confined to the post-commit fix-up of fdCode and the comments that describe it.

@@ -3,8 +3,9 @@
  * picks the tables that belong to an app. When ids are replaced, beforeFormToModel remaps the
  * owning app key. add and update save through the base first, then create or edit the statistics
  * record from the same form. beforeCommit runs after the base commit: for tables whose fdType is
- * "01", it rewrites the data-table id referenced in the JSON stored in fdCode and saves the model
- * again.
+ * "01", it remaps the imported ids referenced in the JSON stored in fdCode (every string value that
+ * equals a replaced id, plus every literal occurrence of the data-table id) and saves the model
+ * again only when something was replaced.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor.dbecharts;
 
@@ -21,10 +22,12 @@
 import com.selnotix.kmss.sys.modeling.datainit.service.convertor.absract.ModelingBaseConvertor;
 import com.selnotix.kmss.web.action.ActionForm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -120,27 +123,98 @@
         DbEchartsTable model = (DbEchartsTable) importContext.getModel();
         // Unlike the chart convertor, only fdType is tested here; fdConfigType is not checked.
         if ("01".equals(model.getFdType())) {
-            String fdCode = model.getFdCode();
-            JSONObject json = JSONObject.fromObject(fdCode);
-            if (json.containsKey("table")) {
-                JSONObject table = json.getJSONObject("table");
-                // If there is no table.modelName entry, or no mapping for it, fdCode is left
-                // untouched and no extra save happens.
-                if (table.containsKey("modelName")) {
-                    String oldDbTableFdId = table.getString("modelName");
-                    if (importContext.getProcessRuntime().getIdReplace().containsKey(oldDbTableFdId)) {
-                        String newDbTableFdId = importContext.getProcessRuntime().getIdReplace().get(oldDbTableFdId);
-                        // Every occurrence of the old id in the whole fdCode string is replaced;
-                        // with modelName "X" mapped to "Y", {"table":{"modelName":"X"}} becomes
-                        // {"table":{"modelName":"Y"}}.
-                        fdCode = fdCode.replaceAll(oldDbTableFdId, newDbTableFdId);
-                        model.setFdCode(fdCode);
-                        getService().update(model);
-                    }
+            String fdCode = remapFdCode(model.getFdCode(), importContext);
+            // When no id had to be replaced, fdCode is left untouched and no extra save happens.
+            if (fdCode != null) {
+                model.setFdCode(fdCode);
+                getService().update(model);
+            }
+        }
+    }
+
+    /**
+     * Remaps the imported ids referenced in fdCode. Every string value in the JSON tree that equals a
+     * replaced id is swapped for its new id; the data-table id under table.modelName is also replaced
+     * wherever it occurs literally in the text. With "X" mapped to "Y" and "A" mapped to "B",
+     * {"table":{"modelName":"X"},"ref":"A"} becomes {"table":{"modelName":"Y"},"ref":"B"}.
+     *
+     * @return the rewritten fdCode, or null when nothing was replaced
+     */
+    private String remapFdCode(String fdCode, ImportContext importContext) {
+        JSONObject json = JSONObject.fromObject(fdCode);
+        String oldDbTableFdId = null;
+        if (json.containsKey("table")) {
+            JSONObject table = json.getJSONObject("table");
+            if (table.containsKey("modelName")) {
+                oldDbTableFdId = table.getString("modelName");
+            }
+        }
+        int replaced = remapJson(json, importContext);
+        String result = json.toString();
+        if (oldDbTableFdId != null
+                && importContext.getProcessRuntime().getIdReplace().containsKey(oldDbTableFdId)) {
+            String newDbTableFdId = importContext.getProcessRuntime().getIdReplace().get(oldDbTableFdId);
+            // The data-table id may also be embedded in longer values or keys; it is replaced
+            // literally, not as a pattern.
+            if (result.contains(oldDbTableFdId)) {
+                result = result.replace(oldDbTableFdId, newDbTableFdId);
+                replaced++;
+            }
+        }
+        return replaced > 0 ? result : null;
+    }
+
+    /**
+     * Walks a JSON object or array and replaces every string value that equals a replaced id.
+     *
+     * @return the number of values replaced
+     */
+    private int remapJson(Object node, ImportContext importContext) {
+        int replaced = 0;
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.isNullObject()) {
+                return 0;
+            }
+            List<Object> keys = new ArrayList<Object>(object.keySet());
+            for (Object key : keys) {
+                Object value = object.get(key);
+                String newId = findNewId(value, importContext);
+                if (newId != null) {
+                    object.put(key, newId);
+                    replaced++;
+                } else {
+                    replaced += remapJson(value, importContext);
                 }
             }
-
-        }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.size(); i++) {
+                Object value = array.get(i);
+                String newId = findNewId(value, importContext);
+                if (newId != null) {
+                    array.set(i, newId);
+                    replaced++;
+                } else {
+                    replaced += remapJson(value, importContext);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the new id for a value that is exactly a replaced id, or null for any other value.
+     */
+    private String findNewId(Object value, ImportContext importContext) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String oldId = (String) value;
+        if (!importContext.getProcessRuntime().getIdReplace().containsKey(oldId)) {
+            return null;
+        }
+        return importContext.getProcessRuntime().getIdReplace().get(oldId);
     }
 
 }
